The message-type screen shows three rows (violation, order, approve), and each row is the same six views: a container, a head image, a number, a title, a date and a text. The binding only exposes them as eighteen separate fields with inconsistent names, so code that fills or styles the rows has to repeat itself three times and remember which title belongs to which row. I want each row available as one unit, and the three rows available together in screen order, so they can be handled in a loop. The existing per-view fields must keep working unchanged.

Today the binding maps twenty-one view ids to slots 1 to 21 in the static block. The private constructor then casts each slot to its view type and stores it in its own public final field. Slots 4 to 9, 10 to 15 and 16 to 21 form three groups with the same shape: a RelativeLayout, an ImageView and four TextViews. The code knows this shape only by convention. The comments describe it, but eighteen cast lines spell it out one view at a time.

That has two costs. For callers, a fragment like MessageTypeFragment that wants to put a count into each row's number view, or dim an empty row, has to write the same thing three times against fields whose names do not line up. The violation and order titles are itemTitle1 and itemTitle2, while the approve title is tvTitleApprove, and the order image is itemHeadImageAlarm rather than itemHeadImageOrder. Inside the file, the slot layout is held together by literals. The public constructor passes 22 to mapBindings, and a comment warns that another group would mean raising it by six. Nothing ties that number to the group boundaries.

My plan is to give the row shape a name. I will add a small public static nested class, MessageRow, with six final fields: container, headImage, number, title, date and text. Its constructor takes the bindings array and the first slot of a group, and it performs the six casts at firstSlot through firstSlot + 5. The binding then keeps three public final fields, violationRow, orderRow and approveRow, plus a getRows method. That method returns an unmodifiable list of the three rows in layout order: violation, order, approve.

I am keeping every existing field and every existing name. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and the fragment is typed on the class. Somewhere in the fragment the individual fields are probably read by name, though that still has to be checked. So clViolation, itemTitle1, tvTitleApprove and the rest stay public and final. They are now assigned from the row that owns them, for example itemTitle1 from violationRow.title and tvTitleApprove from approveRow.title. Each field ends up holding exactly the same view object as before, because both paths read the same slot.

For the slot arithmetic I will add private constants. ROW_SLOT_COUNT is 6. VIOLATION_ROW_SLOT, ORDER_ROW_SLOT and APPROVE_ROW_SLOT are 4, 10 and 16. BINDING_SLOT_COUNT is APPROVE_ROW_SLOT plus ROW_SLOT_COUNT, which is 22. The public constructor passes BINDING_SLOT_COUNT to mapBindings instead of the bare 22, so the value handed to mapBindings is the same, and I will rewrite the comment there to say how it is derived. I will leave the put calls in the static block as literals. They are the id table itself and read most clearly as a flat list, and the existing group comments already name the slot ranges, which still match the constants.

One alternative the code seems to suggest is to rewrite the static block so each group's puts are computed from the row start, for example ORDER_ROW_SLOT + 2 for item_number_order. I am not doing that. It makes the id table harder to scan, and it gains nothing at runtime, since the map is built once. Another alternative is to drop the flat fields and expose only rows, but that would break whatever reads them today. A third is an array of rows instead of a list. A public array could be modified by any caller, while an unmodifiable list built from Arrays.asList cannot be, and a List fits a for-each loop in Kotlin just as well.

The row fields stay separate public finals rather than being reachable only through getRows. A caller that cares about one particular row, such as the approve row, should not have to know it sits at index 2. The list is only for code that treats the three rows alike. I will assign the list once in the constructor, in a private final field, so getRows allocates nothing per call.

Cast behaviour stays as it is. If the layout changes cl_violation to some other container type, the ClassCastException still happens while the binding is built. It now comes from the MessageRow constructor instead of the binding constructor, and I will move the existing comment about that cast into MessageRow so it stays accurate. The same applies to the image and text casts. The ordering of failures shifts slightly: all six casts of the violation row run before any of its flat fields is assigned. Because a failed cast aborts construction either way, no caller can observe that difference.

Here is a concrete case. Suppose mapBindings puts the number TextView of the order row into bindings[12]. Today the constructor sets itemNumberOrder to (TextView) bindings[12]. With the new lines, orderRow is built with firstSlot 10, so orderRow.number is (TextView) bindings[10 + 2], which is bindings[12], and itemNumberOrder is set to orderRow.number. Both are the same instance. Likewise tvTitleApprove is (TextView) bindings[19] today. Afterwards approveRow.title is bindings[16 + 3], which is bindings[19], and tvTitleApprove is that same view. getRows().get(2).title is also that view.

Some other edits follow from the change. The imports gain java.util.Arrays, java.util.Collections and java.util.List, since the file currently imports nothing from java.util. The header comment describes the layout as twenty-one final fields. It needs a sentence saying that each group is also exposed as a row object and that the rows are available together in order. The comment on the public constructor changes to describe the derived slot count. setRootTag(root) stays the last call in the private constructor, after all fields, rows and the list are assigned, so the tag is still set on a fully built binding.

MessageRow's constructor is package-private. Only the binding should create rows from a bindings array, and a public constructor would invite callers to build one from an arbitrary array. The class and its fields are public because callers need to read them. The nested class is static, so it carries no reference to the binding, and a row that a fragment keeps does not keep the binding alive through an implicit outer reference.

A test should check that, for a binding built from a bindings array with distinct views in slots 1 to 21, each row field is the same instance as its flat counterpart. Examples are violationRow.container with clViolation, orderRow.headImage with itemHeadImageAlarm, and approveRow.title with tvTitleApprove. It should check that getRows has size 3 in the order violation, order, approve, and that adding to the list throws UnsupportedOperationException. It should also check that a non-RelativeLayout view in slot 4 still makes construction fail with ClassCastException.

@@ -3,7 +3,9 @@
  * view type, as a final field. Slots 1 to 3 hold a RelativeLayout, an ImageView and a TextView.
  * Then come three groups of six slots each (4 to 9, 10 to 15 and 16 to 21), and each group is a
  * RelativeLayout, an ImageView and four TextViews. mapBindings fills a twenty-two-slot array from
- * the inflated tree, and the private constructor reads it in the static map's order.
+ * the inflated tree, and the private constructor reads it in the static map's order. Each group is
+ * also kept as one MessageRow, and getRows returns the three rows in layout order, so callers can
+ * treat them alike.
  */
 package com.talritix.carmanager.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.talritix.carmanager.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of layout fragment_message_type, written by hand in the form the databinding compiler gives: the
@@ -24,6 +29,13 @@
  */
 public class FragmentMessageTypeBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Each message row takes six consecutive slots, starting at these positions.
+    private static final int ROW_SLOT_COUNT = 6;
+    private static final int VIOLATION_ROW_SLOT = 4;
+    private static final int ORDER_ROW_SLOT = 10;
+    private static final int APPROVE_ROW_SLOT = 16;
+    // Slot 0 is unused, so the array reaches one past the last slot of the last row.
+    private static final int BINDING_SLOT_COUNT = APPROVE_ROW_SLOT + ROW_SLOT_COUNT;
 
     static {
         sViewsWithIds.put(R.id.v_bar, 1);
@@ -76,11 +88,15 @@
     public final TextView tvTitleApprove;
     public final TextView tvDateApprove;
     public final TextView itemTextApprove;
+    public final MessageRow violationRow;
+    public final MessageRow orderRow;
+    public final MessageRow approveRow;
+    private final List<MessageRow> rows;
 
     public FragmentMessageTypeBinding(Object bindingComponent, View root) {
-        // Twenty-two slots: the highest slot, 21, plus one. Adding another group would mean
-        // raising this by six.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+        // Twenty-two slots: the last row's start, 16, plus its six slots. Adding another group
+        // means adding its start slot and basing BINDING_SLOT_COUNT on it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMessageTypeBinding(Object bindingComponent, View root, Object[] bindings) {
@@ -88,26 +104,29 @@
         this.vBar = (RelativeLayout) bindings[1];
         this.btnLeft = (ImageView) bindings[2];
         this.tvTitle = (TextView) bindings[3];
-        // cl_violation, like cl_order and cl_approve, is cast to RelativeLayout; a different
-        // container in the layout would fail here.
-        this.clViolation = (RelativeLayout) bindings[4];
-        this.itemHeadImageViolation = (ImageView) bindings[5];
-        this.itemNumberViolation = (TextView) bindings[6];
-        this.itemTitle1 = (TextView) bindings[7];
-        this.tvDateViolation = (TextView) bindings[8];
-        this.itemTextViolation = (TextView) bindings[9];
-        this.clOrder = (RelativeLayout) bindings[10];
-        this.itemHeadImageAlarm = (ImageView) bindings[11];
-        this.itemNumberOrder = (TextView) bindings[12];
-        this.itemTitle2 = (TextView) bindings[13];
-        this.tvDateOrder = (TextView) bindings[14];
-        this.itemTextOrder = (TextView) bindings[15];
-        this.clApprove = (RelativeLayout) bindings[16];
-        this.itemHeadImageApprove = (ImageView) bindings[17];
-        this.itemNumberApprove = (TextView) bindings[18];
-        this.tvTitleApprove = (TextView) bindings[19];
-        this.tvDateApprove = (TextView) bindings[20];
-        this.itemTextApprove = (TextView) bindings[21];
+        this.violationRow = new MessageRow(bindings, VIOLATION_ROW_SLOT);
+        this.orderRow = new MessageRow(bindings, ORDER_ROW_SLOT);
+        this.approveRow = new MessageRow(bindings, APPROVE_ROW_SLOT);
+        this.rows = Collections.unmodifiableList(Arrays.asList(violationRow, orderRow, approveRow));
+        // The flat fields hold the same views as the rows they belong to.
+        this.clViolation = violationRow.container;
+        this.itemHeadImageViolation = violationRow.headImage;
+        this.itemNumberViolation = violationRow.number;
+        this.itemTitle1 = violationRow.title;
+        this.tvDateViolation = violationRow.date;
+        this.itemTextViolation = violationRow.text;
+        this.clOrder = orderRow.container;
+        this.itemHeadImageAlarm = orderRow.headImage;
+        this.itemNumberOrder = orderRow.number;
+        this.itemTitle2 = orderRow.title;
+        this.tvDateOrder = orderRow.date;
+        this.itemTextOrder = orderRow.text;
+        this.clApprove = approveRow.container;
+        this.itemHeadImageApprove = approveRow.headImage;
+        this.itemNumberApprove = approveRow.number;
+        this.tvTitleApprove = approveRow.title;
+        this.tvDateApprove = approveRow.date;
+        this.itemTextApprove = approveRow.text;
         // Tags the root so this binding can be found again from the view.
         setRootTag(root);
     }
@@ -126,4 +145,36 @@
     public static FragmentMessageTypeBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the three message rows in layout order: violation, order, approve. The list cannot
+     * be modified.
+     */
+    public List<MessageRow> getRows() {
+        return rows;
+    }
+
+    /**
+     * One message row of the layout: its container, head image and four text views, read from six
+     * consecutive binding slots.
+     */
+    public static final class MessageRow {
+        public final RelativeLayout container;
+        public final ImageView headImage;
+        public final TextView number;
+        public final TextView title;
+        public final TextView date;
+        public final TextView text;
+
+        MessageRow(Object[] bindings, int firstSlot) {
+            // cl_violation, like cl_order and cl_approve, is cast to RelativeLayout; a different
+            // container in the layout would fail here.
+            this.container = (RelativeLayout) bindings[firstSlot];
+            this.headImage = (ImageView) bindings[firstSlot + 1];
+            this.number = (TextView) bindings[firstSlot + 2];
+            this.title = (TextView) bindings[firstSlot + 3];
+            this.date = (TextView) bindings[firstSlot + 4];
+            this.text = (TextView) bindings[firstSlot + 5];
+        }
+    }
 }
